The reel test only checks a four-item reel at its two wrap points: stepping back from the first slot and forward from the last. Nothing covers a plain step inside the reel. After the second removal only the shifted item is checked, not the count, the placed tally or the index. No test uses a full reel, where the last slot is 7 and removing an item has to empty a slot that really held one. These cases should be covered, and filling the reel in each test should be a one-liner.

The reel test fills reelItems by hand, four assignments plus reelCount and reelIndex. It then sets reelMove to 1 and calls stopScrolling, expecting index 0 to wrap to 3. It sets reelMove to 2, expecting 3 to wrap back to 0. Next it removes the item at index 3 and the item at index 1, and ends with an unrelated check of RandomUtil.nextInt(0). Every move in it crosses an end of the reel, so a stopScrolling that always jumped to the far end would pass as well as a correct one. Such a version would send 0 to the last slot and the last slot to 0 for any move.

The removal checks have a similar gap. After the first removal the test checks the count, the placed tally, the index and the first three items. After the second removal it checks only that the 9 moved down into slot 1. A removeItem that shifted correctly but forgot to lower the count, to count the placed item, or to keep the index where it belongs would pass the second half. The rule for the index is worth pinning. The test's own message says that past the end wraps to the first, so an index still inside the shortened reel should stay put. Only the wrap case is checked today.

The last gap is length. With four items, the claim that the removed slot moves to the end is checked at slot 7. Slot 7 was never part of the reel, so the -1 there says little about the end of a reel that actually reaches it. A full reel of eight items is the case where the final slot holds a real item and must come back as -1 after a removal. It is also the case where back from 0 must land on 7, not 3, which shows the wrap follows reelCount rather than a fixed size.

Setting up a full reel by hand would take eight more assignments plus the count and the index. So I want a small helper beside the other table helpers in this class, taking the items as varargs. It writes them from slot 0, sets reelCount to their number and reelIndex to 0. The existing test then opens with one call instead of six lines.

One choice in the helper matters. It is tempting to have it mark the unused slots -1 so a test starts from a clean reel. That would quietly weaken the existing check that slot 7 becomes -1 after the first removal, because slot 7 would already be -1 before removeItem ran. So the helper writes only the slots it is given and leaves the rest as they were. The four-item test keeps exactly the inputs it had, and the eight-item test writes every slot anyway.

For the plain steps I add them to the existing test right after the wrap checks. I set reelIndex to 1 on the four-item reel. Under the present code, if the move codes mean what the comments say, reelMove 2 should give 2 and reelMove 1 should then give 1, with no wrap involved. A stopScrolling that always jumped to an end would give 3 and 0 here instead, so these two asserts fail where the current ones pass.

After the second removal I add four asserts. Before it the reel is 5, 7, 9 with three items, itemsPlaced at 1 and reelIndex set to 1. Removing index 1 should leave two items, make itemsPlaced 2 and keep reelIndex at 1, since 1 is still below the new count of 2. It should also leave the 5 in slot 0. None of these are new rules. They are the same rules the first removal checks, applied to the case where the index does not wrap.

The new test loads the eight items 3, 1, 4, 1, 5, 9, 2, 6. From index 0, reelMove 1 should wrap to 7 and reelMove 2 should then wrap back to 0. Next I remove slot 3, the second 1, with itemsPlaced reset to 0. The count should drop to 7 and itemsPlaced become 1. The index should stay at 3 because 3 is below 7. The slots should read 3, 1, 4, 5, 9, 2, 6, -1: everything after slot 3 shifts down one and the last slot empties. Then I remove slot 6, which now holds the 6 and is the last item of seven. The count becomes 6 and itemsPlaced 2. The index wraps to 0 because 6 is no longer below 6. The slots should read 3, 1, 4, 5, 9, 2, -1, -1. Slot 6 is the removed one, and slot 7 was already empty, so it probably carries its -1 down.

To compare all eight slots at once I use Arrays.copyOf on TableData.reelItems with a length of 8 inside assertArrayEquals. That needs an import of java.util.Arrays, which is the only new import. The reelItems array is assigned ints throughout the file and the removal check already reads slot 7, so a copy of its first eight entries is well defined. If the array were longer, the copy would still take only the reel's eight slots.

I considered also using the helper in wrongItemsMissesAndWrongAnswersCostPoints, which sets reelCount to 8 and writes only slot 0. That test deliberately leaves the other slots alone and only needs the count, and the helper would set the count from the number of items given. Rewriting it would change what it sets up without adding a check, so I leave it.

The shared-state warning in the class comment still holds. The new test sets every reel field it reads: the helper sets the items, the count and the index, and the test sets reelMove and itemsPlaced itself. Its result does not depend on whether it runs before or after the other reel test or the wrong-items test, which both rewrite these fields too. The nextInt(0) check stays where it is, at the end of the existing test.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -186,14 +188,22 @@
         assertEquals(2, storyReward(5, 179, true));
     }
 
+    /**
+     * Puts the given items on the reel from slot 0 and starts the index at the first of them.
+     */
+    private static void loadReel(int... items) {
+        // Only the given slots are written, so slots past the reel keep what they held and a
+        // removal's -1 at the end still has to come from removeItem.
+        for (int i = 0; i < items.length; i++) {
+            TableData.reelItems[i] = items[i];
+        }
+        screen.reelCount = items.length;
+        screen.reelIndex = 0;
+    }
+
     @Test
     public void reelWrapsAroundAndRemovesDroppedItems() throws Exception {
-        TableData.reelItems[0] = 5;
-        TableData.reelItems[1] = 7;
-        TableData.reelItems[2] = 9;
-        TableData.reelItems[3] = 2;
-        screen.reelCount = 4;
-        screen.reelIndex = 0;
+        loadReel(5, 7, 9, 2);
         // Move 1 steps back from index 0 and wraps to 3, and move 2 steps forward from 3 and wraps
         // to 0.
         screen.reelMove = 1;
@@ -202,6 +212,14 @@
         screen.reelMove = 2;
         Game.call("stopScrolling");
         assertEquals(0, screen.reelIndex);
+        // Away from the ends a move only steps: forward from 1 goes to 2 and back from 2 to 1.
+        screen.reelIndex = 1;
+        screen.reelMove = 2;
+        Game.call("stopScrolling");
+        assertEquals("forward inside the reel", 2, screen.reelIndex);
+        screen.reelMove = 1;
+        Game.call("stopScrolling");
+        assertEquals("back inside the reel", 1, screen.reelIndex);
         // Removing the last item, at index 3, drops the count to 3, counts one placed item and
         // wraps the index to 0. The items before it stay put, and slot 7 becomes -1.
         screen.reelIndex = 3;
@@ -216,8 +234,42 @@
         screen.reelIndex = 1;
         Game.call("removeItem");
         assertEquals(9, TableData.reelItems[1]);
+        // The count drops to 2 and a second item is placed. Index 1 is still inside the reel, so
+        // it stays, and the 5 before it is untouched.
+        assertEquals(2, screen.reelCount);
+        assertEquals(2, screen.itemsPlaced);
+        assertEquals("inside the reel the index stays", 1, screen.reelIndex);
+        assertEquals(5, TableData.reelItems[0]);
         // A bound of 0 returns 0.
         assertEquals(0, RandomUtil.nextInt(0));
+    }
+
+    @Test
+    public void aFullReelWrapsAtItsLastSlotAndEmptiesIt() throws Exception {
+        // Eight items fill slots 0 to 7, so the last slot is 7 rather than 3.
+        loadReel(3, 1, 4, 1, 5, 9, 2, 6);
+        screen.reelMove = 1;
+        Game.call("stopScrolling");
+        assertEquals("back from the first wraps to slot 7", 7, screen.reelIndex);
+        screen.reelMove = 2;
+        Game.call("stopScrolling");
+        assertEquals(0, screen.reelIndex);
+        // Removing slot 3 shifts 5, 9, 2 and 6 down one slot, and slot 7, which held the 6,
+        // becomes -1. Index 3 is still inside the seven items, so it stays.
+        screen.reelIndex = 3;
+        screen.itemsPlaced = 0;
+        Game.call("removeItem");
+        assertEquals(7, screen.reelCount);
+        assertEquals(1, screen.itemsPlaced);
+        assertEquals(3, screen.reelIndex);
+        assertArrayEquals(new int[] {3, 1, 4, 5, 9, 2, 6, -1}, Arrays.copyOf(TableData.reelItems, 8));
+        // Removing the last of the seven, at slot 6, leaves six and wraps the index to 0.
+        screen.reelIndex = 6;
+        Game.call("removeItem");
+        assertEquals(6, screen.reelCount);
+        assertEquals(2, screen.itemsPlaced);
+        assertEquals("past the end wraps to the first", 0, screen.reelIndex);
+        assertArrayEquals(new int[] {3, 1, 4, 5, 9, 2, -1, -1}, Arrays.copyOf(TableData.reelItems, 8));
     }
 
     @Test
